The signed request header can carry an app key that no longer matches the secret used to sign it. The encrypted ak is computed once per process and kept forever. The sk, however, is read fresh from the scene-ad module service on every request. If the SDK is reconfigured with a different ak/sk pair at runtime, the header keeps the old ak but is signed with the new sk, so the server cannot verify it. The header should always pair the current ak with the current sk. An ak that is no longer configured should not be sent.

Right now `SecureVerifyAdHead` builds two values and writes them into the header: `getAesAk()` for the ak field and `getEncryptData(spHead)` for the signature. `getEncryptData` calls `getSk()` on every request and uses that secret for `HmacSHA1Encrypt`. `getAesAk()` works differently. It checks the static `aesAk` field, and only while that field is null does it call `getAk()` and encrypt the result. After the first success the field is never touched again, so the ak is effectively frozen at whatever the module service returned first.

This asymmetry is the bug. The two values only make sense together, because the ak tells the server which secret to check the HMAC against. If the module service starts returning a different pair, say after the host app re-initialises the SDK with another account's credentials, the header ends up with the encrypted old ak and a signature made with the new sk. Take a concrete case. The first request sees ak "A1" and its secret, so the header gets encrypt("A1") and a signature under A1's secret. Later the service returns ak "B2" with B2's secret. Today the header still carries encrypt("A1"), but the signature is computed with B2's secret, and verification on the other end cannot succeed. Under the new code the second request carries encrypt("B2") signed with B2's secret.

There is a second, smaller problem in `getAesAk`. The lock is taken only when `aesAk` is null, and inside the `synchronized` block nothing checks the field again. Several threads that all saw null will each call `getAk()` and `AESUtils.encrypt`, one after another, and the last one wins. That is wasteful rather than wrong, but if I am rewriting the cache anyway I want the check repeated under the lock.

I considered dropping the cache and encrypting the ak on every request. That is the simplest way to keep ak and sk in step. But the cache exists for a reason: every request goes through this path from the network layer, and AES encryption of a value that almost never changes is pure overhead. What the cache lacks is knowledge of which plaintext it belongs to. So I will keep it and key it on the plain ak. A small immutable holder keeps the plain ak and its encrypted form together. It sits in one volatile field, so a reader always sees a consistent pair and never a new plaintext with an old ciphertext. When the incoming ak equals the stored plaintext, the stored ciphertext is returned. Otherwise it is recomputed under the lock and replaced.

The other half of the fix is to read ak and sk at the same moment. Today `getAk()` runs deep inside `getAesAk` and only on a cache miss, while `getSk()` runs inside `getEncryptData`. I will have `SecureVerifyAdHead` call `getAk()` and `getSk()` up front, one after the other, and pass the values down. `getAesAk` will take the ak as a parameter, and `getEncryptData` will take the sk as a parameter instead of fetching it. Both methods are private, so this is purely internal. The only external entry point, `SecureVerifyAdHead(JSONObject)`, keeps its signature, and the network request code that calls it with its header JSON is unaffected. `getAk()` and `getSk()` themselves stay as they are. I only add a note that they are deliberately read on every call and not cached, since that is now part of the contract.

The order of operations inside `SecureVerifyAdHead` stays the same in effect. Both values are computed first. If either is empty the method returns without touching the header, and otherwise both keys are put into the JSON. The header field names, the HMAC routine, the layout of the signed string in `getSignData` and the AES wrapping of the ak are all unchanged. What goes over the wire has the same shape and encoding, so nothing the server relies on moves.

One behaviour does change visibly. Under the present lines, once `aesAk` has been set, an empty ak from the service is never even looked at. The old encrypted ak keeps being written whenever an sk is available. With the new lines `getAesAk` returns null for an empty ak before consulting the cache, so `SecureVerifyAdHead` skips the header entirely. I think that is the right reading of the existing guard, which already refuses to write anything when the ak side is empty. The task statement mentions it, so it is not a surprise.

Encryption failures keep their current effect. Today an exception from `AESUtils.encrypt` is printed, `aesAk` stays null, null is returned and the header is left alone; the next request tries again. In the new code the exception is still printed, nothing is stored and null is returned. An empty ciphertext used to be stored in `aesAk` and then rejected by the `TextUtils.isEmpty` check in the caller. Now it is rejected before being stored and null is returned. The header outcome is the same, and an empty ciphertext no longer sits in the cache.

The double-checked pattern in the new `getAesAk` reads the volatile holder once into a local and compares its plaintext with the argument using `equals`. Only on a mismatch does it enter the lock, read the field again, compare again and then encrypt. Because the holder is immutable and published through a volatile write, a thread that sees the new holder also sees both of its fields. The plaintext stored in it is never null, since empty or null input returns before any holder is built, so the `equals` call inside the holder is safe.

A race between two different aks at the moment of reconfiguration is tolerable. If one thread still holds the old ak and another the new one, each gets the ciphertext that matches the ak it read. That ak is paired with the sk it read in the same call, so each request is internally consistent, even if the cache briefly flips between the two. That consistency is the property that matters, and it is exactly what the current code does not guarantee.

Another option was to invalidate the cache from the service side when credentials change. That would need a hook in code outside this class that probably does not exist, and it would still leave a window where ak and sk come from different states. Comparing against the plaintext on every call needs nothing from elsewhere and costs one string comparison per request.

A test should stub the module service to return ak "A1" with a secret, sign a header, then switch the stub to "B2" with a different secret and sign again. The ak field in the second header must equal the encryption of "B2", and the signature must match an HMAC computed with B2's secret. A second case switches the stub's ak to empty after a successful request and checks that neither field is written. A third case returns the same ak twice and checks, through a counting stub around the encryption if one is available, that encryption runs only once.

@@ -44,13 +44,17 @@
 
 
     /**
+     * 为请求头写入验证字段。ak 与 sk 在每次调用时一并从模块服务读取，
+     * 保证写入的 ak 与用于签名的 sk 来自同一份配置。
      *
      * @param spHead 请求头，验证字段将写入其中
      */
     public static void SecureVerifyAdHead(JSONObject spHead){
 
-        String base64Ak = getAesAk();
-        String encryptData = getEncryptData(spHead);
+        String ak = getAk();
+        String sk = getSk();
+        String base64Ak = getAesAk(ak);
+        String encryptData = getEncryptData(spHead, sk);
         if (TextUtils.isEmpty(base64Ak) || TextUtils.isEmpty(encryptData)) {
             return;
         }
@@ -63,9 +67,8 @@
         }
     }
 
-    private static String getEncryptData(JSONObject spHead) {
+    private static String getEncryptData(JSONObject spHead, String sk) {
         String encryptData = null;
-        String sk = getSk();
         if(TextUtils.isEmpty(sk)){
             return null;
         }
@@ -93,29 +96,65 @@
     }
 
 
-    private static volatile String aesAk;
+    /**
+     * 缓存的 ak 加密结果，同时记录其对应的明文 ak，
+     * 明文 ak 变化时缓存随之失效。
+     */
+    private static final class AesAkCache {
+        final String plainAk;
+        final String encryptedAk;
 
-    private static String getAesAk()  {
-        if(aesAk == null){
-            synchronized(SecureVerifier.class){
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        AesAkCache(String plainAk, String encryptedAk) {
+            this.plainAk = plainAk;
+            this.encryptedAk = encryptedAk;
+        }
+
+        boolean matches(String ak) {
+            return plainAk.equals(ak);
+        }
+    }
+
+    private static volatile AesAkCache aesAkCache;
+
+    /**
+     * @param ak 当前模块服务提供的明文 ak
+     * @return 加密后的 ak；ak 为空或加密失败时返回 null
+     */
+    private static String getAesAk(String ak)  {
+        if(TextUtils.isEmpty(ak)){
+            return null;
+        }
+        AesAkCache cache = aesAkCache;
+        if(cache != null && cache.matches(ak)){
+            return cache.encryptedAk;
+        }
+        synchronized(SecureVerifier.class){
+            cache = aesAkCache;
+            if(cache != null && cache.matches(ak)){
+                return cache.encryptedAk;
+            }
+            try {
+                String encrypted = AESUtils.encrypt(ak);
+                if(TextUtils.isEmpty(encrypted)){
+                    return null;
                 }
+                aesAkCache = new AesAkCache(ak, encrypted);
+                return encrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        return aesAk;
+        return null;
     }
 
+    //每次调用都实时读取，不做缓存，以便与 sk 保持一致
     private static  String getAk() {
         IModuleSceneAdService video= ModuleService.getService(IModuleSceneAdService.class);
         return video.getAk();
     }
 
 
+    //每次调用都实时读取，不做缓存，以便与 ak 保持一致
     private static String getSk() {
         IModuleSceneAdService video= ModuleService.getService(IModuleSceneAdService.class);
         return video.getSk();
